The invite screen rewrites everything on each binding pass. When only the loading state changes, all five referral texts are pushed again, both counts are turned into new strings and both click listeners are replaced. A pass should touch only the views whose inputs have changed, so that showing or hiding the progress view stays cheap. What the screen displays must stay the same.

The write half of executeBindings ignores the bits it has just been handed. Its own comment says that every pass applies all values and that the flags only tell whether a pass is due. So a pass caused by the loading state alone still pushes five texts, calls String.valueOf on both counts and builds two new click lambdas. The text adapter probably skips a text equal to the one already shown, but the two count strings, the comparisons and the listener objects are spent regardless.

The dirty bits already hold what is needed to avoid this, so I use them and add no state. The texts depend on the referral bit, the view-model bit and the full-refresh bit, which makes the mask 0xd. The progress visibility depends on the loading bit plus the same two, giving 0xe. The listeners depend only on which view model is set, so 0xc is enough for them. The alternative would be to remember the last written values and compare, but that means extra fields and still costs work on every pass to learn something the flags already say.

Take a pass where dirtyFlags is 0x2 because loading has turned true, with an invite count of 3. Today it sets the progress view to VISIBLE, but it also formats "3" again, pushes all five texts and replaces both listeners. With the masks, 0x2 & 0xd is 0 and 0x2 & 0xc is 0, while 0x2 & 0xe is 0x2, so only the visibility is written. For 0x1, a referral update, 0x1 & 0xd is 0x1 and the other two tests give 0, so the five texts are written and nothing else. A full refresh, 0x8, passes all three tests and writes everything as before, and so does the all-ones start value of mDirtyFlags.

The null cases keep their meaning inside the conditions. A new view model whose referral has no value yet still clears the texts, because the view-model bit is in the 0xd mask. Setting the view model to null still clears both listeners, because that bit is in 0xc too. The model local moves next to the lambdas that capture it, and they still hold the object of the pass that installed them. One difference could be noticed: if other code writes one of these views directly, an unrelated pass no longer overwrites it. I don't expect anything to rely on that, but it should be checked.

The comment at the top of the file describes the writes as unconditional, so it has to change too, along with the one above the writes. A test should run a loading-only pass and check that the progress view changes while a text altered by hand beforehand survives, then do the reverse for a referral-only pass. It should also swap the view model and check that the texts, the visibility and both taps follow the new one.

@@ -3,8 +3,8 @@
  * mDirtyFlags: the two observed LiveData, the view model, and a full-refresh bit. Setters and
  * LiveData callbacks only set bits and call requestRebind. executeBindings then copies and clears
  * the bits under the object's lock. It fetches and registers the LiveData again only when the
- * view-model or full-refresh bit is set, then writes the texts, the progress visibility and both
- * click listeners.
+ * view-model or full-refresh bit is set. The texts, the progress visibility and the click listeners
+ * are each written only when a bit they depend on is set.
  */
 package com.veltevik.kaodimuserapp.databinding;
 
@@ -198,23 +198,30 @@
         if (mViewModelIsLoading != null) {
             viewModelIsLoadingValue = mViewModelIsLoading.getValue();
         }
-        // Every pass applies all values; the flags only tell whether a pass is due.
+        // Each group of views is written only when its own LiveData bit, the view-model bit or the
+        // full-refresh bit is set; the listeners depend on the last two alone.
         com.veltevik.kaodimuserapp.models.Referral referral = viewModelReferralValue;
-        // With a null referral, all five texts are set to null and show empty.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView8, referral != null ? referral.ref_title : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView9, referral != null ? referral.ref_description : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView10, referral != null ? referral.ref_code : null);
-        // The counts go through String.valueOf, so a count of 3 shows as "3".
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInviteInviteCounts, referral != null ? String.valueOf(referral.ref_invite_count) : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInviteRedemptionCounts, referral != null ? String.valueOf(referral.ref_redeem_count) : null);
-        // safeUnbox turns a null Boolean into false, so the progress view stays GONE until
-        // isLoading holds true.
-        this.rlProgressView.setVisibility(safeUnbox(viewModelIsLoadingValue) ? android.view.View.VISIBLE : android.view.View.GONE);
-        // The view model is copied into a final local so the lambdas capture this pass's object.
-        // With no view model, both listeners are set to null.
-        final com.veltevik.kaodimuserapp.v2.viewModels.inviteEarn.InviteEarnViewModel model = viewModel;
-        mboundView11.setOnClickListener(model == null ? null : v -> model.onCopyCodeClicked());
-        mboundView12.setOnClickListener(model == null ? null : v -> model.onTermsClicked());
+        if ((dirtyFlags & 0xdL) != 0) {
+            // With a null referral, all five texts are set to null and show empty.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView8, referral != null ? referral.ref_title : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView9, referral != null ? referral.ref_description : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView10, referral != null ? referral.ref_code : null);
+            // The counts go through String.valueOf, so a count of 3 shows as "3".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInviteInviteCounts, referral != null ? String.valueOf(referral.ref_invite_count) : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInviteRedemptionCounts, referral != null ? String.valueOf(referral.ref_redeem_count) : null);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // safeUnbox turns a null Boolean into false, so the progress view stays GONE until
+            // isLoading holds true.
+            this.rlProgressView.setVisibility(safeUnbox(viewModelIsLoadingValue) ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // The view model is copied into a final local so the lambdas capture this pass's object.
+            // With no view model, both listeners are set to null.
+            final com.veltevik.kaodimuserapp.v2.viewModels.inviteEarn.InviteEarnViewModel model = viewModel;
+            mboundView11.setOnClickListener(model == null ? null : v -> model.onCopyCodeClicked());
+            mboundView12.setOnClickListener(model == null ? null : v -> model.onTermsClicked());
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
